When Android kills the process in the background and later recreates the activity, a push notification that was already opened is opened again. The same intent comes back with its notification id, and nothing remembers that it was handled. Opened notifications should stay opened across that recreation.

`checkPushMessage` skips a notification when its id equals `lastNotificationId`. That field is static, so it only lives as long as the process. If the system kills the process while the activity is in the background and then recreates it, the field starts out null again. The restored activity still carries its original intent, with the same "telbero" extra. Both subclasses call `checkPushMessage` right after `super.onCreate`, so the notification is opened a second time.

Take id "42", opened once. The process dies and the activity is recreated with a saved state:
- Today `lastNotificationId` is null, so the comparison fails and `openPushNotification("42")` runs again.
- With the change, the id is read back from the saved state before `super.onCreate`. The "already opened" branch logs and returns false.

A brand-new launch with id "43" has no saved state, so it behaves exactly as it does now.

The Activity instance-state bundle is the mechanism built for this exact lifecycle. It suits better than writing the id to preferences, which would also suppress a deliberate fresh launch of the same notification, or than stripping the extra from the intent. Stripping the extra would probably not survive a process restart either, because the restored intent is probably the originally delivered one.

I write the id in `onSaveInstanceState`, but only when one is set. I restore it in `onCreate` before `super.onCreate`, so it is in place before the subclasses call `checkPushMessage`. I only restore when the static field is still null. Within a living process the static value is at least as recent as the bundle, so the bundle should not override it.

The comment on the field says it only outlives an activity instance within the process. I extend it to mention the saved state. A task relaunched without any saved state still behaves as today; that is probably acceptable, since it is then a fresh start.

A test should:
- open a notification, recreate the activity with the saved bundle after clearing the static field, and check that `checkPushMessage` returns false;
- check that a different id still returns true.

@@ -24,10 +24,14 @@
 public class SGActivityMain extends SGActivityAbstract implements ConfigChangeListener,	 ServerConfigListener {
 	
 	/**
-	 * Static, so it outlives a single activity instance within the process. A recreated activity
-	 * that sees the same intent again does not reopen the notification.
+	 * Static, so it outlives a single activity instance within the process. It is also kept in the
+	 * saved instance state, so it survives the process being killed and the activity recreated. A
+	 * recreated activity that sees the same intent again does not reopen the notification.
 	 */
 	private static String lastNotificationId;
+
+	/** Key of lastNotificationId in the saved instance state. */
+	private static final String STATE_LAST_NOTIFICATION_ID = "lastNotificationId";
 
 	/**
 	 * Initialise AppLogger
@@ -174,7 +178,19 @@
 		this.initCrashReporter();
 		this.initAppLogger();
 		this.configureApp();
+		// After process death the static field is empty again; restore it before subclasses call checkPushMessage.
+		if (savedInstanceState != null && lastNotificationId == null) {
+			lastNotificationId = savedInstanceState.getString(STATE_LAST_NOTIFICATION_ID);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastNotificationId != null) {
+			outState.putString(STATE_LAST_NOTIFICATION_ID, lastNotificationId);
+		}
 	}
 
 	@Override
